A filter action property record can be read with a name and a value, but a caller cannot give it either one. Only the parent name, id and parent id have setters. So anyone who wants to build a property to send has no supported way to fill in the two fields the record is mostly about. They can only get populated records back from a reply. Callers should be able to set name and value directly, create a record from a name and value in one step, and build a set of records under one parent from matching lists of names and values.

The class holds five string fields: parent_name, value, name, id and parent_id. Three of them have a getter and a setter. value and name have only getters. The javadoc on get_value states this outright: neither get_value nor get_name has a matching setter, so those fields are written only by code outside the class's public setters. In practice that means reply parsing. get_nitro_response hands back result.filter_action_props from the response wrapper, and the bulk path copies the first record out of each entry. A record that comes back from the service therefore has its name and value. A record a caller creates with new does not, and the caller has no way to change that.

validate makes the gap stand out. It puts real bounds on both fields. name gets a maximum of 128 and a minimum of 1 under MPSConstants.GENERIC_CONSTRAINT, and value gets a maximum of 32 and a minimum of 1. Those limits only make sense for records a caller is about to send, yet such a caller cannot set the values being checked. The class clearly expects name and value to be supplied from the client side. The missing setters are the hole.

The first and most direct fix is a pair of setters, set_name and set_value. They follow the exact shape of set_parent_name, set_id and set_parent_id: a public void method that assigns the field, with the same brace style and tab indentation. I place each setter just before its getter, as the other pairs are laid out. The javadoc on get_value has to change because its claim becomes false. I replace it with short comments on the new setters that state the lengths validate enforces: 1 to 32 for value and 1 to 128 for name, both under the generic constraint. I do not touch get_value and get_name themselves.

Setters alone leave building a property at three statements. A name and value constructor makes the common case one expression. Adding any constructor to a Java class removes the implicit no-argument one. That matters here because get_payload_formatter().string_to_resource most likely creates records through it when it fills the filter_action_props array in the response wrapper. The response class declares a public field of type filter_action_props[], so its elements must be creatable somehow. Reflection or generic array handling in the formatter probably needs a public no-argument constructor. So I also declare an empty public filter_action_props() explicitly, with a comment saying why it stays. Code that creates records without arguments today keeps working, and every field stays null exactly as before.

Properties usually hang off one parent, which is why the record carries parent_id and parent_name at all. The third piece is a static helper, for_parent, that takes a parent id plus a names array and a values array. It returns one record per position, with name, value and parent_id set. It uses the new constructor and the existing set_parent_id, so it adds no second way of writing fields. Its name follows the file's lower-case, underscore style. It is the one new name a caller has to know.

I considered a bulk setter that takes a map of names to values. A map loses order, though, and callers probably care in what order properties are listed. Two parallel arrays keep order and match the array-based style of the response classes. The cost is that the arrays can disagree in length. I reject that case with an IllegalArgumentException whose message says the two arrays must have the same length. Silently truncating to the shorter one would drop data without notice. I add no explicit null check: a null array fails with the ordinary NullPointerException when its length is read, and I would rather not invent a second message for that.

Edge cases I have weighed:

- Empty arrays give an empty result array, which is harmless.
- A null entry inside names or values is copied through as null. The helper does not judge content; that stays validate's job. Whether validate accepts a null name or value depends on MPSString and is not something I change.
- The helper sets only parent_id, not parent_name. Callers who also need parent_name can still set it on each record afterward. I say in the helper's comment exactly which field it sets.
- The id field is left null, so get_object_id still returns null until set_id is called, as its comment already says.

Nothing in get_nitro_response, get_nitro_bulk_response or validate changes. Error handling keeps its current form:

- Code 444 still clears the session.
- A null severity or an exact "ERROR" still throws on the single path.
- Any nonzero code still throws with the entry array attached on the bulk path.

The object type string, the file component value and the field names are untouched, so nothing on the wire or in saved data moves. The response wrapper's public filter_action_props array keeps its type and is still filled the same way.

The class header comment currently says name and value have getters but no setters and cannot be set through this class. That sentence becomes false, so I rewrite it. It now says the two fields can be set through their setters, through a constructor, or through the for_parent helper, and I keep the rest of the header's description of the response parsing and validation.

Two examples make the new behaviour concrete. Today, new filter_action_props() followed by get_name() gives null, and there is no call that changes it. Afterward, new filter_action_props("timeout", "30") gives get_name() equal to "timeout" and get_value() equal to "30". The id and both parent fields are still null. Second, for_parent("7", {"a", "b"}, {"x", "y"}) returns two records:

- first: name "a", value "x", parent_id "7"
- second: name "b", value "y", parent_id "7"

for_parent("7", {"a"}, {"x", "y"}) throws IllegalArgumentException instead of returning one record.

A test should check that each setter round-trips through its getter and that the two-argument constructor fills exactly name and value. The no-argument constructor must still leave all fields null. for_parent should keep positional order, set parent_id on every record, leave parent_name null, and reject arrays of unequal length. It is also worth checking that validate now actually runs against caller-supplied lengths. A 33-character value set through set_value falls outside the 1 to 32 bound, and a 128-character name set through set_name sits right at its upper bound. How MPSString reports a violation still has to be checked, so the test should only assert that the out-of-range value is rejected in whatever way the validator already signals it.

@@ -1,7 +1,8 @@
 /*
  * Models one property record holding a name, a value, an id and parent references, and turns reply
- * text into instances of it. name and value have getters but no setters, so callers cannot set
- * them through this class. get_nitro_response and get_nitro_bulk_response parse replies with the
+ * text into instances of it. name and value can be set through their setters, through a
+ * constructor, or through for_parent, which builds one record per name and value pair under a
+ * shared parent id. get_nitro_response and get_nitro_bulk_response parse replies with the
  * service's payload formatter into the filter_action_props_response wrappers and map error codes
  * to nitro_exception. validate bounds the lengths of name and value.
  */
@@ -24,6 +25,22 @@
 	
 	protected Long __count;
 	
+	/**
+	 * Creates an empty record with every field null. It is declared explicitly so that code creating
+	 * records without arguments, such as reply parsing, keeps working next to the other constructor.
+	 */
+	public filter_action_props() {
+	}
+	
+	/**
+	 * Creates a record with the given name and value. The id and parent references stay null until
+	 * their setters are called, and validate still bounds the lengths of name and value.
+	 */
+	public filter_action_props(String name, String value) {
+		this.name = name;
+		this.value = value;
+	}
+	
 	
 	protected String get_object_type() {
 		return "filter_action_props";
@@ -58,11 +75,21 @@
 	}
 	
 	/**
-	 * Neither this getter nor get_name has a matching setter, so these fields are written only by
-	 * code outside this class's public setters.
-	 */
+	 * Sets the value. validate bounds it to 1 to 32 characters under the generic constraint.
+	 */
+	public void set_value(String value) {
+		this.value = value;
+	}
+	
 	public String get_value() {
 		return this.value;
+	}
+	
+	/**
+	 * Sets the name. validate bounds it to 1 to 128 characters under the generic constraint.
+	 */
+	public void set_name(String name) {
+		this.name = name;
 	}
 	
 	public String get_name() {
@@ -159,4 +186,22 @@
 	value_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
 	value_validator.validate(operation, value, "\"value\"");
 	}
+
+
+	/**
+	 * Builds one record per position in names and values, in the same order. Each record gets the
+	 * name and value at that position and parent_id set to the given parent id; parent_name and id
+	 * stay null. The two arrays must have the same length.
+	 */
+	public static filter_action_props[] for_parent(String parent_id, String[] names, String[] values) {
+		if (names.length != values.length)
+			throw new IllegalArgumentException("names and values must have the same length");
+		filter_action_props[] result = new filter_action_props[names.length];
+		for(int i = 0; i < names.length ; i++)
+		{
+			result[i] = new filter_action_props(names[i], values[i]);
+			result[i].set_parent_id(parent_id);
+		}
+		return result;
+	}
 }
